The coupon grid on the merchant detail screen styles only the three known coupon types, and it leaves every other row as it finds it. Rows are recycled, so a coupon of an unknown type, or with no type, keeps the background and type colour of whatever coupon the row showed before. A missing type also appears as the literal text "null". Such rows should always show the layout's own neutral look, and a missing type should show as blank. The known types should keep their current backgrounds and colours.

Today getView has two paths. It inflates a new row and builds a ViewHolder, or it takes a recycled row and its cached holder from the tag. Then it writes the amount, the name and the type text. A switch on the type string chooses a background for llOne and a colour for tvType. The switch has three cases, "满减券", "代金券" and "兑换券", and a default branch that only breaks.

That empty default is the weakness. When convertView is not null, the row still carries whatever an earlier call set on it. If that earlier call hit one of the three cases, the row has that coupon's background drawable and type colour. A later coupon whose type matches no case falls through, and the old look stays. A null type does the same, since the switch turns null into "". So the colours on screen depend on which row the grid happened to recycle, not on the coupon the row shows.

Here is an example. A row first shows a coupon of type "代金券". It gets daijinquan_bg and the logo colour. The grid scrolls and reuses that row for a coupon of type "通用券". Today the text changes to "通用券", but the background stays daijinquan_bg and the text stays the logo colour, so the card looks like a 代金券. After the fix, the same row gets back the background and text colours it had right after inflation.

The second problem is the text for a missing type. The line holder.tvType.setText("" + type) turns a null type into the four characters "null", and the comment above it says so. For a null type the card should show an empty label. The amount line uses the same "" + prefix, but the task does not cover it, so I leave it alone.

To reset a row I need to know what "neutral" means. The adapter has no drawable or colour resource of its own for an unstyled card, and I do not want to guess one. The only trustworthy source is the inflated layout. So the ViewHolder records llOne.getBackground() and tvType.getTextColors() right after ButterKnife.bind, before any styling. A holder is only built for a freshly inflated row, so these values are always the layout's own, never a styled state. For unmatched types the adapter restores them with setBackground and setTextColor(ColorStateList). A TextView always has a non-null text colour list, and a null background is a valid value for setBackground, so both restores are safe. Putting the same Drawable instance back on the same view it came from is also fine.

I store the colours as a ColorStateList instead of a single int. The layout might define a pressed or disabled state, and a single int would flatten it.

I also replace the switch with a small private enum that lists each known type name next to its background and colour resource. The switch repeats the same two getResources() calls three times. Adding a fourth type would mean copying a whole case block, and forgetting the reset would reopen the same bug. With the enum, one lookup returns a style or null. One binding method then applies either the style or the defaults, so every type, including a new one, goes through the same reset-or-apply path. The lookup keeps the exact string match the switch uses now. I do not trim or otherwise normalise the type text, because that would change which data counts as a known type, and the task does not ask for it. A null type returns null straight away instead of being turned into "".

Another option is to reset the background and colour before the switch on every call and keep the switch as it is. That fixes the recycling bug, but a known-type row would then be styled twice on every bind. It also leaves the duplicated case blocks in place. The enum with a separate binding method is about the same size and easier to extend, so I choose it.

Several other things have to change. The class header comment says the adapter only picks a style for the three known types, so it needs a sentence about restoring the defaults. The comment above the type text talks about "null" appearing and must go. The comment above the switch, about case labels matching exactly, moves to the enum in the form of a javadoc note on the lookup. The ViewHolder needs two new fields, and the file needs imports for Drawable and ColorStateList. These fields are plain final fields set in the constructor, not ButterKnife bindings. They are package-visible like the bound fields, because the adapter reads them from outside the inner class.

Nothing changes for callers. The activity still constructs the adapter with a context and a list of CouponListBean. The constructor, getCount, getItem and getItemId are untouched. getResources().getDrawable and getColor are called exactly as before, now with the ids from the enum, and those ids are the same as in the current case labels. So the three known types look the same as today.

Here are the edge cases as they stand after the change. A null type shows empty text and the default look. A blank or whitespace-only type shows its text as is and gets the default look. A type with surrounding spaces, such as " 满减券", counts as unknown, just as the switch treats it today. A freshly inflated row with an unknown type gets its own defaults put back, which changes nothing on screen.

A test should pin down the recycling case. Bind a row with "代金券", then call getView again with that row as convertView for a coupon of unknown type. The row's background should be the drawable captured at inflation, and the type colours should be the inflated list. A second check should bind a null type and assert that tvType's text is empty rather than "null". A third should confirm that each of the three known names still gets its own drawable and colour resource.

@@ -2,12 +2,14 @@
  * Fills a grid of coupon cards for a merchant detail screen from a list of coupon entries. getView
  * reuses a recycled row and fetches its cached ViewHolder from the view tag; otherwise it inflates
  * a new row and binds a ViewHolder to it with ButterKnife. Each call then writes the amount, name
- * and type text. It also picks a background and a type colour when the type is one of three known
- * coupon types.
+ * and type text. It picks a background and a type colour when the type is one of three known
+ * coupon types, and restores the row's layout defaults for any other type, null included.
  */
 package com.sollenia.youjiujiang.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,41 @@
 public class ShopDetailCouponGvAdapter extends BaseAdapter {
     private Context mContext;
     private List<ShopDetail.CouponListBean> mList;
+
+    /**
+     * Known coupon types with the card background and type colour each one shows.
+     */
+    private enum CouponStyle {
+        MANJIAN("满减券", R.drawable.manjianquan_bg, R.color.ff5418),
+        DAIJIN("代金券", R.drawable.daijinquan_bg, R.color.logo),
+        DUIHUAN("兑换券", R.drawable.duihuanquan_bg, R.color.b81cff);
+
+        final String typeName;
+        final int bgRes;
+        final int colorRes;
+
+        CouponStyle(String typeName, int bgRes, int colorRes) {
+            this.typeName = typeName;
+            this.bgRes = bgRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the style whose name equals the type text exactly, or null for a null or
+         * unknown type.
+         */
+        static CouponStyle of(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CouponStyle style : values()) {
+                if (style.typeName.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public ShopDetailCouponGvAdapter(Context mContext, List<ShopDetail.CouponListBean> mList) {
         this.mContext = mContext;
@@ -74,28 +111,25 @@
         holder.tvMoney.setText("" + mList.get(position).getQmoney());
         holder.tvManjian.setText(mList.get(position).getCouponName() != null ? mList.get(position).getCouponName() : "");
         String type = mList.get(position).getCouponType();
-        // Prefixing "" makes a null type show as "null", and the switch below treats a null
-        // type as unmatched.
-        holder.tvType.setText("" + type);
-        // The type string picks the llOne background and the tvType colour, so each case label
-        // must match the type text in the data exactly.
-        switch (type != null ? type : "") {
-            case "满减券":
-                holder.llOne.setBackground(mContext.getResources().getDrawable(R.drawable.manjianquan_bg));
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.ff5418));
-                break;
-            case "代金券":
-                holder.llOne.setBackground(mContext.getResources().getDrawable(R.drawable.daijinquan_bg));
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.logo));
-                break;
-            case "兑换券":
-                holder.llOne.setBackground(mContext.getResources().getDrawable(R.drawable.duihuanquan_bg));
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.b81cff));
-                break;
-            default:
-                break;
+        // A null type shows as empty text rather than "null".
+        holder.tvType.setText(type != null ? type : "");
+        bindStyle(holder, CouponStyle.of(type));
+        return convertView;
+    }
+
+    /**
+     * Applies the card background and type colour of a known coupon type. A null style restores
+     * the row's layout defaults, so a recycled row never keeps the look of the coupon it showed
+     * before.
+     */
+    private void bindStyle(ViewHolder holder, CouponStyle style) {
+        if (style == null) {
+            holder.llOne.setBackground(holder.defaultBg);
+            holder.tvType.setTextColor(holder.defaultTypeColors);
+            return;
         }
-        return convertView;
+        holder.llOne.setBackground(mContext.getResources().getDrawable(style.bgRes));
+        holder.tvType.setTextColor(mContext.getResources().getColor(style.colorRes));
     }
 
     /**
@@ -113,11 +147,16 @@
         TextView tvManjian;
         @BindView(R.id.rl_bg)
         RelativeLayout rlBg;
+        // The look the row has straight after inflation, restored for types without a style.
+        final Drawable defaultBg;
+        final ColorStateList defaultTypeColors;
 
         ViewHolder(View view) {
             // ButterKnife finds the matching binding class and fills the annotated fields from
             // this row's views.
             ButterKnife.bind(this, view);
+            defaultBg = llOne.getBackground();
+            defaultTypeColors = tvType.getTextColors();
         }
     }
 }
